UrlToEndpointConverter accepts some service URLs that have no authority. For ws and wss it insists on one, but for every other scheme a yes from URLUtil.isValidUrl is enough. A misconfigured value such as https:///config therefore becomes an apparently valid Endpoint whose base URL is https://null, and nothing is logged.

Any service URL without an authority should be treated like other rejected URLs: reported as a parse error and converted to the invalid endpoint. That way a bad configuration shows up where it is read, not later as a puzzling network failure. URLs that do have an authority must convert exactly as they do today.

The converter's job is to split an address into a base URL, made of scheme and authority, and a path. toEndpoint does this with a string template, "${uri.scheme}://${uri.authority}", and takes uri.path as the rest. That only makes sense when the URI has an authority. When it has none, uri.authority is null, and the Kotlin template writes the word null into the base URL without complaint.

The acceptance check in toEndpointOrNull does not protect that assumption evenly. isValidWebSocket demands a non-blank authority, so a ws or wss address is safe. The other branch asks only URLUtil.isValidUrl, which is a shallow test: it looks at the prefix of the string and, for http and https, at its length. It does not look for a host, and it also says yes to schemes such as about and file, which often carry no authority at all.

Take https:///config as a service URL. java.net.URI parses it with a null authority and the path /config. It is not a WebSocket address, URLUtil accepts the prefix, and today the result is an Endpoint with base URL https://null, path /config and the flag true. With the new condition hasAuthority is false, so control goes to the existing else branch, which calls logUrlParseError and yields null. According to the header, convert then substitutes EndpointProviderApi.INVALID_ENDPOINT, which is what a caller should see for an unusable address.

about:blank is worse. It is an opaque URI, so both the authority and the path are null. Today the base URL becomes about://null and a null path is handed to Endpoint. If that parameter is non-null, which is probably so but still has to be checked, this ends in a NullPointerException and not in a rejected URL. Requiring an authority closes this case as well, because a URI with an authority is hierarchical and always has a path, even if it is an empty one.

I put the requirement in front of both branches and give it one definition, hasAuthority, which isValidWebSocket also uses. I could add the same null check only to the URLUtil branch, but then the rule would again exist twice and could drift apart. I could also make toEndpoint return null or throw, but it is a public function with a non-null result, and changing that contract could affect other callers. I leave its behaviour alone and state in its KDoc that it expects a URI with an authority.

Checking uri.host looks tempting, but it is too strict. java.net.URI leaves host null for authorities it cannot read as server and port, for instance a name containing an underscore, although the authority itself is present and such names do occur on internal networks. The WebSocket branch already judges by authority, and the base URL is built from authority, so that is the right thing to test. An odd value like https://:8080/config consequently still passes as it does now; tightening that is a separate question.

For addresses with an authority nothing moves. https://localhost/config still gives base URL https://localhost and path /config, and a wss address is still accepted before URLUtil is consulted. That order matters because URLUtil does not know the WebSocket schemes, and because it is an Android class that plain JVM tests probably have to stub. The one visible loss is for values such as file:///config, which used to come back as file://null; no caller can have made good use of that.

A test should pin https:///config and about:blank to INVALID_ENDPOINT, with one error logged for each, and should keep an ordinary https address and a wss address converting to the same base URL and path as before. EndpointProviderTest already builds the converter with a SilentLogger that collects what it is given, so the logging half is easy to assert there. URLUtil.isValidUrl has to answer true for the two bad inputs in such a test, otherwise it would pass against the present condition too and prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a service URL string into an Endpoint by splitting it into scheme plus authority and path.
  * convert delegates to toEndpointOrNull and substitutes EndpointProviderApi.INVALID_ENDPOINT
- * whenever that returns null. A URL is accepted if it is a ws or wss URI with a non-blank
- * authority, or if URLUtil.isValidUrl accepts the string. Null input yields null without logging,
+ * whenever that returns null. A URL is accepted only if it has a non-blank authority and is either
+ * a ws or wss URI or a string that URLUtil.isValidUrl accepts. An address without an authority, for
+ * example about:blank or https:///config, is rejected because the base URL cannot be built without
+ * one, however valid it looks otherwise. Null input yields null without logging,
  * while unparseable or rejected URLs are reported through logUrlParseError to both the silent
  * logger and New Relic.
  */
@@ -34,11 +36,11 @@
             try {
                 val uri = URI(serviceUrl)
 
-                // The WebSocket check runs first and does not depend on URLUtil, so ws and wss
-                // addresses are accepted by this branch alone.
-                if (isValidWebSocket(uri)) {
-                    toEndpoint(uri, timeout)
-                } else if (URLUtil.isValidUrl(serviceUrl)) {
+                // URLUtil judges mostly by the prefix of the string and lets addresses without an
+                // authority through, so that is checked here for every scheme.
+                // The WebSocket check runs before URLUtil and does not depend on it, so ws and wss
+                // addresses are accepted without asking URLUtil.
+                if (hasAuthority(uri) && (isValidWebSocket(uri) || URLUtil.isValidUrl(serviceUrl))) {
                     toEndpoint(uri, timeout)
                 } else {
                     logUrlParseError(endpointName, serviceUrl)
@@ -50,10 +52,23 @@
             }
         }
 
-    fun isValidWebSocket(uri: URI): Boolean {
-        return ((uri.scheme == "wss" || uri.scheme == "ws") && !uri.authority.isNullOrBlank())
+    /**
+     * Tells whether a base URL can be built from [uri]. The authority is tested and not the host,
+     * because [URI] leaves the host null for some names that are in use, such as those with an
+     * underscore.
+     */
+    private fun hasAuthority(uri: URI): Boolean {
+        return !uri.authority.isNullOrBlank()
     }
 
+    fun isValidWebSocket(uri: URI): Boolean {
+        return ((uri.scheme == "wss" || uri.scheme == "ws") && hasAuthority(uri))
+    }
+
+    /**
+     * Splits [uri] into base URL and path. Expects a [uri] with an authority, which
+     * [toEndpointOrNull] makes sure of; without one the base URL would be meaningless.
+     */
     fun toEndpoint(uri: URI, timeout: Long?): Endpoint {
         val (baseUrl, basePath) = "${uri.scheme}://${uri.authority}" to uri.path
         return Endpoint(baseUrl, basePath, true, timeout)
